In the lesson's "more" list, an entry that is neither a work item nor a report is not bound at all. Its card keeps whatever the recycled view last showed, including the badge, the colours and a tap that opens the previous entry. Every bind should fully determine the card. Such an entry should get a plain card with no label and no badge, and a tap on it should be reported as unsupported work. Work and report cards should keep their current look and clicks, but follow a single definition of the plain and badged styles, so that they cannot drift apart.

The adapter chooses a binder from the runtime type of the entry. A WorkDetail goes to bindWorkDetail, a ReportDetail goes to bindReportDetail, and the chain ends there without an else. For any other value onBindViewHolder returns without touching the holder, so the card shows whatever it already contains.

That is harmful because RecyclerView reuses holders. Suppose a holder was last bound at position 1 to a WorkDetail with status 1 and workType 2. Its badge is visible with the get_it text, its background is #f4f4f8, its label is that work's workTypeName, and its click handler calls onWorkType2Click with position 1. If the same holder is then bound at position 4 to an entry of a third type, all of this survives. The user sees a duplicate of the earlier card, and tapping it opens the earlier work.

On a freshly inflated holder the same entry fails differently. The card shows the layout's own default state and has no click handler from this adapter, so a tap does nothing. The result for one entry therefore depends on scrolling history.

Whether a third type occurs today depends on how moreArrayList is filled, which I still have to check. The type tests in onBindViewHolder suggest that the list's element type is broader than the two classes. The adapter also already expects unknown content one level down, since a WorkDetail with an unrecognised workType such as 7 ends in onUnsupportedWorkClick. Treating an unrecognised entry the same way extends an existing rule and does not invent a new one.

The simplest repair would be an else branch that resets the card by hand. However, the plain style already exists twice, once in each binder: badge gone, white background, cr_2b2b2b text. The badged style is also written twice. A reset in the else branch would be a third copy of the plain style, and the next colour change would have to find all of them. I prefer to write the two styles once and let all three binders use them.

The two existing binders differ only in three things: the label, the condition for the badge together with its text, and the click action. The colours follow entirely from whether the badge is shown. So a shared showCard can take the holder, the label and a nullable badge text, where null means the plain style. One parameter then decides visibility, background and text colour together, and a caller cannot ask for a badge on a white card by mistake.

The conditions need care when I turn them around. For work entries the plain branch runs when status is null or not 1, so the badge applies exactly when status == 1. For reports the plain branch runs when readFlag is null or not 0, so the badge applies exactly when readFlag == 0. Kotlin's == on a nullable value is false for null, so null still gives the plain card in both cases and no separate null test is needed.

With concrete values, a WorkDetail with status 1 gives the get_it badge, #f4f4f8 and cr_9e9e9e under the present lines, and the new lines give the same. Status null or 2 gives a white card without a badge both before and after. A ReportDetail with readFlag 0 gets the observation_report_view badge, and readFlag 1 gets the plain card, also unchanged. Only the unrecognised entry at position 4 changes: it becomes a white card with an empty label and no badge, and its tap calls onUnsupportedWorkClick.

I considered dropping unrecognised entries from the list altogether. The listener receives a position together with the whole lesson data, so that position is only useful as an index into moreArrayList. If some entries were skipped, later cards would have adapter positions that no longer match their list index, and every callback would need a translated value. An empty card is less elegant, but it keeps the two numbers equal.

Giving each kind of entry its own view type would stop holders from being shared between kinds, but it would not solve the problem. Two unrecognised entries would still have no binding, and a tap on them would still do nothing. Clearing the holder when it is recycled would also miss a rebind that happens without recycling. Binding every entry completely is the rule that covers all of these cases.

MoreViewHolder is empty today, and the binders look up the same three views again for each property they set. Since showCard and all three click handlers need these views, I put them on the holder as rootLayout, contentTv and noFinishTv. The constructor still takes only the item view, so onCreateViewHolder needs no change. The lookups now happen when the holder is created, and item_teaching_more must contain all three ids, which the present binders already require.

The click handlers of the work and report cards keep their form, with a DebouncedClickListener attached on each bind. I leave them outside showCard because each binder has its own action, and passing that through the helper would only add another layer. The unsupported handler has the same shape but ignores the position, because onUnsupportedWorkClick takes no arguments. It reads onItemClickListener with a safe call at click time, as the others do.

The OnMoreItemClickListener interface does not change. MoreLessonCallback already implements onUnsupportedWorkClick, so it compiles as it is and simply receives that call in one more situation. Whatever it tells the user about an unsupported work type probably suits an unsupported entry too, but its wording is worth a quick check. The header comment says that each binder sets the colours itself, so it has to be brought in line, and it should mention the third case.

A test should bind one holder first to a WorkDetail with status 1 and then to an object of an unrelated type. It should assert that the badge is gone, the label is empty and the background is white, and that a tap calls onUnsupportedWorkClick and not the earlier work callback. It should then rebind the holder to a WorkDetail and check that the label and the click action come back. A small table over status null, 1 and 2 and readFlag null, 0 and 1 would pin down the inverted conditions, which are the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows one tappable card for each entry of the lesson's moreArrayList, where an
- * entry is either a WorkDetail or a ReportDetail. onBindViewHolder picks a binder by the entry's
- * runtime type. Each binder sets the card's label, colors and an optional badge, then attaches a
- * debounced click handler. Clicks go to the listener given through setOnItemClickListener, which
- * receives the tapped position and the whole lesson data rather than the single entry.
+ * entry is normally a WorkDetail or a ReportDetail. onBindViewHolder picks a binder by the entry's
+ * runtime type. Each binder hands the label and an optional badge text to showCard, which applies
+ * the matching colors, and then attaches a debounced click handler. Clicks go to the listener given
+ * through setOnItemClickListener, which receives the tapped position and the whole lesson data
+ * rather than the single entry. An entry of any other type gets a plain card without a label, and
+ * a tap on it is reported as unsupported work.
  */
 package com.syvatro.live.control.curriculum.ten.detail
 
@@ -52,7 +54,11 @@
         } else lessonData.moreArrayList!!.size
     }
 
-    class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rootLayout: CardView = itemView.findViewById(R.id.mRootLayout)
+        val contentTv: TextView = itemView.findViewById(R.id.mContentTv)
+        val noFinishTv: TextView = itemView.findViewById(R.id.mNoFinishTv)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_teaching_more, parent, false)
@@ -83,32 +89,24 @@
             bindWorkDetail(position, holder, `object`)
         } else if (`object` is TenCurriculumDetailLessonData.ReportDetail) {
             bindReportDetail(position, holder, `object`)
+        } else {
+            // The holder may be recycled, so an unknown entry has to be bound as well; otherwise
+            // the card would keep the look and the click handler of its previous entry.
+            bindUnsupportedEntry(holder)
         }
 
     }
 
     private fun bindWorkDetail(position: Int, holder: MoreViewHolder, data: TenCurriculumDetailLessonData.WorkDetail) {
-        // A status of exactly 1 shows the badge with the get_it text and a dimmed card; null or
-        // any other value hides the badge and uses a white card with dark text. Both branches set
-        // the badge, background and text color, so a recycled card does not keep the look of its
-        // previous entry.
-        if (data.status == null || data.status != 1) {
-            holder.itemView.findViewById<TextView>(R.id.mNoFinishTv).visibility = View.GONE
-            holder.itemView.findViewById<CardView>(R.id.mRootLayout).setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.mContentTv).setTextColor(ContextCompat.getColor(context, R.color.cr_2b2b2b))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.mNoFinishTv).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.mNoFinishTv).text = context.resources.getString(R.string.get_it)
-            holder.itemView.findViewById<CardView>(R.id.mRootLayout).setCardBackgroundColor(Color.parseColor("#f4f4f8"))
-            holder.itemView.findViewById<TextView>(R.id.mContentTv).setTextColor(ContextCompat.getColor(context, R.color.cr_9e9e9e))
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.mContentTv).text = data.workTypeName
+        // A status of exactly 1 shows the badge with the get_it text; null or any other value
+        // gives the plain card.
+        val badge = if (data.status == 1) context.resources.getString(R.string.get_it) else null
+        showCard(holder, data.workTypeName, badge)
 
         // The handler captures the position from this bind and maps workType to a listener method:
         // 2, 3, 4, 5, 6, 18, 19 and 24 each have their own callback, and any other value, such as
         // 7, goes to onUnsupportedWorkClick with neither position nor data.
-        holder.itemView.findViewById<CardView>(R.id.mRootLayout).setOnClickListener(object : DebouncedClickListener() {
+        holder.rootLayout.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 val workType = data.workType
                 when (workType) {
@@ -128,24 +126,14 @@
 
     private fun bindReportDetail(position: Int, holder: MoreViewHolder, reportDetail: TenCurriculumDetailLessonData.ReportDetail) {
         // The badge rule is the reverse of work entries: a readFlag of exactly 0 shows the badge
-        // with the observation_report_view text and the dimmed style, while null or any nonzero
-        // value gives the plain white card.
-        if (reportDetail.readFlag == null || reportDetail.readFlag != 0) {
-            holder.itemView.findViewById<TextView>(R.id.mNoFinishTv).visibility = View.GONE
-            holder.itemView.findViewById<CardView>(R.id.mRootLayout).setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.mContentTv).setTextColor(ContextCompat.getColor(context, R.color.cr_2b2b2b))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.mNoFinishTv).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.mNoFinishTv).text = context.resources.getString(R.string.observation_report_view)
-            holder.itemView.findViewById<CardView>(R.id.mRootLayout).setCardBackgroundColor(Color.parseColor("#f4f4f8"))
-            holder.itemView.findViewById<TextView>(R.id.mContentTv).setTextColor(ContextCompat.getColor(context, R.color.cr_9e9e9e))
-        }
-
+        // with the observation_report_view text, while null or any nonzero value gives the plain
+        // card.
+        val badge = if (reportDetail.readFlag == 0) context.resources.getString(R.string.observation_report_view) else null
 
         // Report cards always show the same observation_report label, whatever the entry holds.
-        holder.itemView.findViewById<TextView>(R.id.mContentTv).text = context.resources.getString(R.string.observation_report)
+        showCard(holder, context.resources.getString(R.string.observation_report), badge)
 
-        holder.itemView.findViewById<CardView>(R.id.mRootLayout).setOnClickListener(object : DebouncedClickListener() {
+        holder.rootLayout.setOnClickListener(object : DebouncedClickListener() {
 
             override fun onDebouncedClick(v: View) {
                 // Each report card calls the same onReportClick with only the position and the
@@ -154,4 +142,39 @@
             }
         })
     }
+
+    /**
+     * Binds an entry that is neither a WorkDetail nor a ReportDetail. The card stays in the list,
+     * so that the positions of the other cards keep matching their index in moreArrayList.
+     */
+    private fun bindUnsupportedEntry(holder: MoreViewHolder) {
+        showCard(holder, null, null)
+
+        holder.rootLayout.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                onItemClickListener?.onUnsupportedWorkClick()
+            }
+        })
+    }
+
+    /**
+     * Sets the label and the whole style of a card. A null badge hides the badge and gives a white
+     * card with dark text; any other value is shown as the badge on a dimmed card. Both branches
+     * set the badge, background and text color, so a recycled card does not keep the look of its
+     * previous entry.
+     */
+    private fun showCard(holder: MoreViewHolder, label: CharSequence?, badge: CharSequence?) {
+        if (badge == null) {
+            holder.noFinishTv.visibility = View.GONE
+            holder.rootLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            holder.contentTv.setTextColor(ContextCompat.getColor(context, R.color.cr_2b2b2b))
+        } else {
+            holder.noFinishTv.visibility = View.VISIBLE
+            holder.noFinishTv.text = badge
+            holder.rootLayout.setCardBackgroundColor(Color.parseColor("#f4f4f8"))
+            holder.contentTv.setTextColor(ContextCompat.getColor(context, R.color.cr_9e9e9e))
+        }
+
+        holder.contentTv.text = label
+    }
 }
